Transaction definitions of each kind (HTTP, JMS, JDBC) are collected into plain hash sets. The lookups then return whichever matching definition the set happens to yield first. When two configured definitions both match the same request, destination or connection string, the chosen one is arbitrary rather than the one declared first. Callers also have no way to learn that more than one definition matched.

Definitions should keep the order they are declared in the configuration, so the first declared match wins. There should also be a way to get every matching definition of each kind, in that same order.

The loader reads the definitions element from the config data source and walks its transaction elements. It builds one HttpDefinition, DestinationMatcher or JdbcStringRule per element, depending on the match type attribute. Each kind is collected into a local raw Set created with new HashSet(), and that set is then published through the matching static ValueHolder. The three static lookups, findHttpDefinition, findJmsDefinition and findJdbcDefinition, iterate the published set and return the first element whose matches call succeeds, or null.

The weakness is the combination of HashSet and "return the first match". A HashSet iterates in an order that depends on the hash codes of its elements, not on insertion. Configuration authors write definitions top to bottom and naturally expect the first one they wrote to take precedence when two overlap. Today nothing guarantees that.

Take two HTTP definitions, A declared first and B declared second, whose URI matchers both accept the same request. Under the present lines, findHttpDefinition returns A or B depending on where their hash codes place them in the set's table. A different naming or a different definition count can flip the answer. Under the new lines the sets are LinkedHashSet instances, so iteration follows insertion. Insertion follows the loop over XmlUtil.getChildElements, which is in document order. findHttpDefinition then returns A every time.

The same holds for JDBC. JdbcConnectionInfo resolves its urlRule through findJdbcDefinition(this.url). If two JDBC rules both match a URL, the rule a connection gets is currently arbitrary. After the change it is the first declared rule. That caller still compiles and still receives a JdbcStringRule or null, as it does today.

The second half of the request is visibility of overlaps. A caller that wants to warn about ambiguous configuration, or to attribute one call to several transactions, currently has to reach into the package-private static holders. I want public lookups alongside the existing ones that return every matching definition of a kind, in declaration order. They are findAllHttpDefinitions(HttpIdentity), findAllJmsDefinitions(String) and findAllJdbcDefinitions(String). Their parameters mirror the single-result lookups, so a caller can switch between them without reshaping its input.

There are other ways to make the choice deterministic. One is sorting by name, or giving definitions an explicit priority attribute. Sorting by name would impose an order nobody wrote. A priority attribute would change the configuration format that the controller produces, which I want to avoid. Declaration order needs nothing new in the XML. It only requires not throwing away the order the parser already hands us, so swapping HashSet for LinkedHashSet at the three construction sites in loadDefinitions is the smallest faithful fix. The static fields keep their Set types, so nothing that reads them sees a different interface.

Duplicates behave as before. If two definitions compare equal, whatever HttpDefinition or the others consider equal, the set keeps the first one added and ignores the later add. LinkedHashSet.add does not replace or reposition an existing element, so the surviving element is still the first declared. The new order-based promise therefore stays consistent even with equal definitions.

For the new lookups I read the holder once into a local variable. Then I check it for null, returning an empty list, and iterate that same reference. handle() can run loadDefinitions again at any time and replace the published set. Reading once means one call always works on one consistent snapshot, instead of possibly checking one set and iterating another. The existing single-result lookups call get() twice; I leave them as they are, since only their ordering is in scope.

The results are never null. When nothing is loaded, the result is Collections.emptyList(). Otherwise matches collect into an ArrayList, which is wrapped with Collections.unmodifiableList. A caller cannot mistake the result for a live view it may edit, and an empty and a non-empty result have the same read-only character. Each element is cast from a raw Iterator exactly as the current lookups do, which keeps the style of the class. I also keep the same early exit on AgentFlags.flowFlag that every loop in this class carries, so the new loops behave like their siblings under that flag.

All three new imports, ArrayList, Collections and LinkedHashSet, come from the standard library. HashSet stays imported because nothing requires removing it, and List is already imported.

I also document the ordering where it matters. A short comment sits above the static holders saying definitions are kept in declaration order. Javadoc on the three existing lookups says they return the first match in configuration order or null. Javadoc on the new ones says they return all matches in that order and never null. Those comments are the contract that tests and later readers will rely on.

Some edge cases need care. With no config data source, or no definitions element, loadDefinitions returns before publishing. The holders then keep whatever they had, possibly null, and the new lookups return an empty list in the null case. If a definition has no matchers configured, whether it matches anything is decided by its own matches method, and the new lookups simply report that outcome. For JMS, the argument is the same identifier findJmsDefinition takes, passed straight to DestinationMatcher.matches.

A test should load a configuration with two HTTP definitions that both match a given identity. It should then assert that findHttpDefinition returns the one declared first, and that findAllHttpDefinitions returns both in declaration order. It should repeat that after reversing the declaration order, to show the result follows the document rather than the names. The same pattern applies to JDBC with two rules matching one URL, and to JMS with two destination matchers. A further case should assert that a non-matching input yields an empty, unmodifiable list rather than null.

@@ -18,8 +18,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
 		ConfigElementHandler {
 
 	private static final Logger log = Logger.getLogger(decode(prepare("")));
+	// Definitions of each kind are kept in the order they are declared in the
+	// configuration, so lookups always prefer the first declared match.
 	static ValueHolder<Set<HttpDefinition>> httpDefinitions = new ValueHolder();
 	static ValueHolder<Set<DestinationMatcher>> jmsDefinitions = new ValueHolder();
 	static ValueHolder<Set<JdbcStringRule>> jdbcDefinitions = new ValueHolder();
@@ -59,9 +64,9 @@
 
 	private void loadDefinitions(ConfigDataSource configDataSource) {
 		boolean flowFlag = AgentFlags.flowFlag;
-		Set httpDefinitions = new HashSet();
-		Set jmsDefinitions = new HashSet();
-		Set jdbcDefinitions = new HashSet();
+		Set httpDefinitions = new LinkedHashSet();
+		Set jmsDefinitions = new LinkedHashSet();
+		Set jdbcDefinitions = new LinkedHashSet();
 		if (configDataSource == null) {
 			return;
 		}
@@ -304,6 +309,10 @@
 
 	}
 
+	/**
+	 * Returns the first loaded HTTP definition, in configuration order, that
+	 * matches the given identity, or null when none matches.
+	 */
 	public static HttpDefinition findHttpDefinition(
 			HttpIdentity httpIdentity) {
 		boolean debugFlag = AgentFlags.flowFlag;
@@ -327,6 +336,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns every loaded HTTP definition that matches the given identity, in
+	 * the order the definitions are declared in the configuration. The
+	 * returned list is read-only and never null; it is empty when no
+	 * definitions are loaded or none of them match.
+	 */
+	public static List<HttpDefinition> findAllHttpDefinitions(
+			HttpIdentity httpIdentity) {
+		boolean debugFlag = AgentFlags.flowFlag;
+		Set<HttpDefinition> definitions = httpDefinitions.get();
+		if (definitions == null) {
+			return Collections.emptyList();
+		}
+
+		List<HttpDefinition> matches = new ArrayList<HttpDefinition>();
+		Iterator iter = definitions.iterator();
+
+		while (iter.hasNext()) {
+			HttpDefinition httpDefinition = (HttpDefinition) iter.next();
+			if (httpDefinition.matches(httpIdentity)) {
+				matches.add(httpDefinition);
+			}
+
+			if (debugFlag) {
+				break;
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first loaded JMS definition, in configuration order, that
+	 * matches the given destination id, or null when none matches.
+	 */
 	public static DestinationMatcher findJmsDefinition(String jmsId) {
 		boolean debugFlag = AgentFlags.flowFlag;
 		if (jmsDefinitions.get() != null) {
@@ -349,6 +393,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every loaded JMS definition that matches the given destination
+	 * id, in the order the definitions are declared in the configuration. The
+	 * returned list is read-only and never null; it is empty when no
+	 * definitions are loaded or none of them match.
+	 */
+	public static List<DestinationMatcher> findAllJmsDefinitions(
+			String jmsId) {
+		boolean debugFlag = AgentFlags.flowFlag;
+		Set<DestinationMatcher> definitions = jmsDefinitions.get();
+		if (definitions == null) {
+			return Collections.emptyList();
+		}
+
+		List<DestinationMatcher> matches = new ArrayList<DestinationMatcher>();
+		Iterator iter = definitions.iterator();
+
+		while (iter.hasNext()) {
+			DestinationMatcher destinationMatcher = (DestinationMatcher) iter
+					.next();
+			if (destinationMatcher.matches(jmsId)) {
+				matches.add(destinationMatcher);
+			}
+
+			if (debugFlag) {
+				break;
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first loaded JDBC rule, in configuration order, that
+	 * matches the given connection string, or null when none matches.
+	 */
 	public static JdbcStringRule findJdbcDefinition(
 			String jdbcString) {
 		boolean debugFlag = AgentFlags.flowFlag;
@@ -370,6 +450,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every loaded JDBC rule that matches the given connection string,
+	 * in the order the rules are declared in the configuration. The returned
+	 * list is read-only and never null; it is empty when no rules are loaded
+	 * or none of them match.
+	 */
+	public static List<JdbcStringRule> findAllJdbcDefinitions(
+			String jdbcString) {
+		boolean debugFlag = AgentFlags.flowFlag;
+		Set<JdbcStringRule> definitions = jdbcDefinitions.get();
+		if (definitions == null) {
+			return Collections.emptyList();
+		}
+
+		List<JdbcStringRule> matches = new ArrayList<JdbcStringRule>();
+		Iterator iter = definitions.iterator();
+
+		while (iter.hasNext()) {
+			JdbcStringRule jdbcStringRule = (JdbcStringRule) iter
+					.next();
+			if (jdbcStringRule.matches(jdbcString)) {
+				matches.add(jdbcStringRule);
+			}
+
+			if (debugFlag) {
+				break;
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
 	}
 
 	public void handle(ElementWrapper configDataSource) {
